When the extractor builds additional terms from a prefix and the term after it, or from a term and the suffix after it, it uses two nearly identical blocks of array-copy code. They differ only in which index comes first. I want this joining done in one place, so that any later change to how two neighbouring terms are combined applies to both cases. The produced terms must stay exactly the same.

In makeRemainAddTerm there are two branches that build a two-term additional term. The prefix branch fires when isPrefix holds for term i and i is not the last term. The suffix branch fires when isSuffix holds for term i and i is above 0. Each branch first checks that the neighbour is not an ignorable symbol. It then allocates a char array sized to both term lengths, copies the two slices of output.input with System.arraycopy and calls addRemainAddTerm over the index range of the pair. The only difference is the pair: (i, i+1) for a prefix and (i-1, i) for a suffix. Everything else is the same arithmetic written twice with different index expressions. It is easy to get one of these wrong, for example an offset of termLength[i] where termLength[i-1] belongs.

I will pull the joining into one private helper that takes the index of the first term of the pair. It concatenates that term with the one after it and calls addRemainAddTerm with first and first+1 as the constitution range. The prefix branch calls it with i and the suffix branch with i-1. The isIgnoreSymbol check stays at each call site, because the two branches test different neighbours and that test decides whether a term is produced at all. Taking two arbitrary indices would allow non-adjacent pairs that no caller wants, so the helper takes only the first index.

setRemainTerm also concatenates two neighbours, remainTerm[i] and remainTerm[i+1]. That code works on remainTerm vectors and feeds addRemainTerm, not output terms and addRemainAddTerm. A shared helper for it would need six copy parameters and would hide more than it saves, so I leave it alone. The shifting-queue joining in putQ uses a CharBuffer and has its own rules for spaces between alphabet terms, so it does not fit either.

Behaviour must stay byte for byte the same. The helper reads termStart and termLength for first and first+1, which are exactly the indices the old code used in each branch. The bounds are already guaranteed by the branch conditions: i < output.nTerm - 1 for the prefix and i > 0 for the suffix. The order of calls into addRemainAddTerm does not change, so the later LIFO order in getRemainAddTerm stays the same. Because the constitution range passed is still first..first+1, the termPos mapping yields the same sets as before. The existing tests that feed 山田太郎さんの新製品 and 東京都の空港 and compare next() and nextAdditional() output should pass unchanged. A focused test could assert that a prefix-plus-noun pair appears among the additional terms with both positions in its constitution.

As an example, suppose the analyzer tags 新 at index 2 as a prefix and 製品 follows at index 3. Today the prefix branch copies one char and then two chars into a three-char array and adds 新製品 with from 2 and to 3. With the helper, addJoinedAddTerm(2) builds the same three-char array and makes the same call. For a suffix such as さん at index 2 after 太郎 at index 1, the suffix branch today joins indices 1 and 2 into 太郎さん. addJoinedAddTerm(1) gives that identical term and range.

@@ -502,21 +502,11 @@
 				continue;
 			} else if(i < output.nTerm -1 && isPrefix(output.posTag[i])) {//prefix + next term
 				if(!isIgnoreSymbol(output.posTag[i+1], output.input, output.termStart[i+1], output.termLength[i+1])) {
-					char[] cnterm = new char[output.termLength[i] + output.termLength[i+1]];
-					
-					System.arraycopy(output.input, output.termStart[i], cnterm, 0, output.termLength[i]);
-					System.arraycopy(output.input, output.termStart[i+1], cnterm, output.termLength[i], output.termLength[i+1]);
-					
-					addRemainAddTerm(cnterm,0,cnterm.length, i, i+1);
+					addJoinedAddTerm(i);
 				}
 			} else if(i > 0 && isSuffix(output.posTag[i]))  { //previous term + suffix
 				if(!isIgnoreSymbol(output.posTag[i-1], output.input, output.termStart[i-1], output.termLength[i-1])) {
-					char[] cnterm = new char[output.termLength[i-1] + output.termLength[i]];
-
-					System.arraycopy(output.input, output.termStart[i-1], cnterm, 0, output.termLength[i-1]);
-					System.arraycopy(output.input, output.termStart[i], cnterm, output.termLength[i-1], output.termLength[i]);
-					
-					addRemainAddTerm(cnterm,0, cnterm.length, i-1, i);
+					addJoinedAddTerm(i-1);
 				}
 			}
 			i++;
@@ -530,6 +520,18 @@
 			compCNT++;
 			compRemain--;
 		}
+	}
+	
+	//join the term at first with the term that follows it into an additional term
+	private void addJoinedAddTerm(int first) {
+		int len1 = output.termLength[first];
+		int len2 = output.termLength[first+1];
+		char[] cnterm = new char[len1 + len2];
+
+		System.arraycopy(output.input, output.termStart[first], cnterm, 0, len1);
+		System.arraycopy(output.input, output.termStart[first+1], cnterm, len1, len2);
+
+		addRemainAddTerm(cnterm, 0, cnterm.length, first, first+1);
 	}
 	
 	private CharVector setRemainTerm(char[] term, int start, int len) {
